Category objects form a tree, but the only way through it is downward, one level at a time, by index into the list of children. A screen that receives a category id has no way to locate that category among the nested children, and a category that was reached by descending has no notion of where it sits, so breadcrumbs or "back to parent" navigation cannot be built. We want to look up any kept category in the tree by its id, and to walk from any kept category back up to the top, names included.

Today a Category is a thin view over its JSON. Every getter reads a key from the underlying Entity, and getChildren parses the "children_data" array once, on first call, into new Category objects. parseChildren keeps only children whose isActive() is true and whose getProductCount() is above zero. Each child is an independent Category built with setJSON, and nothing links it back to the object that created it. The tree can therefore only be walked downward. The listing controller does exactly that: it takes parentCategory.getChildren() and picks an element with children.get(x), then reads the id and name from it.

That gives two gaps. Downward search does not exist, so code holding only a category id cannot find the matching Category among nested children without writing its own recursion over getChildren. Upward navigation is impossible, because once a child has been handed out, nothing in it says which category it came from. Building a breadcrumb such as "Default > Men > Shirts" therefore needs the caller to carry the chain around separately.

The data needed for both is already here. The tree is parsed lazily from the root the model creates, and parseChildren is the single place where a parent turns into its children. So the parent link belongs there. I add a protected mParent field next to mChildren and set it to this for every child that passes the active-and-has-products filter, just before it goes into mChildren. Children that are dropped never become reachable, so they get no link. Because the assignment happens inside the class, the child's field can be written directly, and no public setter is needed that outside code could misuse to stitch unrelated categories together.

With the link in place, getParent returns it. It is null for the category the tree was built from, and for any Category constructed directly, as in the model. getPath walks mParent upward and inserts each node at the front of a new list, so the result runs from the top of the parsed tree down to and including the category itself. getPathNames maps that path through getName for breadcrumb text. I also add hasChildren. getChildren can return null when the array is missing or empty, or an empty list when every element was filtered out, and callers should not have to tell those two apart.

For the lookup, findCategoryById checks the category itself first and then recurses depth-first through getChildren. Going through getChildren rather than mChildren matters, because the children may not be parsed yet and the getter is what triggers parsing. The first match wins, and order follows the array order kept in mChildren. An id that fails Utils.validateString returns null immediately. That avoids a null comparison, and it also avoids a pointless full parse of the tree for an empty key.

I considered a flat id-to-category map built during parseChildren. The file's design argues against it. Children are parsed only when asked for, and the parseChildren comment says so explicitly, so an eager index would force a full parse of the whole tree the first time anything is read. A recursive search keeps that laziness for every branch until a search actually needs it. I also considered resolving the parent from "parent_id". But that is only an id, and resolving it still needs the tree, so the object link is both simpler and exact.

The filter carries an edge case that the search should state openly rather than hide. An inactive category, or an active one with zero products, never ends up in mChildren. findCategoryById will therefore not find it, even though its id is in the raw JSON. That matches what the listing screen can show, and I say so in the method's comment. A search through the raw JSON would be a separate feature.

An example. Take a root with id "2" and name "Default", whose children_data holds "Men" (id "3", is_active "true", product_count 5). "Men" in turn holds "Shirts" (id "7", is_active "true", product_count 2) and "Socks" (id "8", is_active "true", product_count 0). Today, root.getChildren() gives a list containing only Men, and nothing can go from Men back to root. With the new code, root.findCategoryById("7") returns the Shirts object, and its getPathNames() gives ["Default", "Men", "Shirts"]. root.findCategoryById("8") returns null because Socks was dropped for having 0 products. root.findCategoryById("2") returns root itself, whose getPath() is just [root] and whose getParent() is null.

Nothing callers rely on changes. getId, getName, getChildren and the filter behave as before, and CategoryModel's new Category() still yields a category with no parent. The new field is protected, matching the other fields, and it is only set by parseChildren. Because the upward links point at the live objects in mChildren, a path always reflects the same instances the caller already holds.

Two comments need updating so they stay true. The class header should mention that kept children point back to the category they were parsed from and that the tree can be searched by id. The parseChildren comment should note that the back link is set there.

A test should pin down several things. A nested lookup should return the same instance the caller would get by calling getChildren level by level. A lookup for a filtered child should return null, and an empty id should return null too. getPath should run from the top down, with the category itself last. A root should have a null parent and a one-element path. hasChildren should be false both when "children_data" is missing and when every child is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Wraps a category JSON object, reading each value from the underlying Entity by key on every
  * getter call. Children come from the "children_data" array, parsed on the first getChildren call
- * and then kept, with inactive categories and those without products dropped.
+ * and then kept, with inactive categories and those without products dropped. Each kept child
+ * remembers the category it was parsed from, so the tree can be walked upwards to build a path,
+ * and any kept category can be found from an ancestor by its id.
  */
 package com.bratedex.catalog.category.entity;
 
@@ -28,6 +30,8 @@
     protected int mLevel;
 
     protected ArrayList<Category> mChildren;
+
+    protected Category mParent;
 
     protected int mProductCount;
 
@@ -56,6 +60,21 @@
     }
 
     /**
+     * The category this one was parsed from, or null for the top of the tree.
+     */
+    public Category getParent() {
+        return mParent;
+    }
+
+    /**
+     * True only when at least one child survived the active and product count filter.
+     */
+    public boolean hasChildren() {
+        ArrayList<Category> children = getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Only the exact string "true" gives true; "TRUE" or "1" gives false.
      */
     public boolean isActive() {
@@ -80,7 +99,7 @@
 
     protected void parseChildren(JSONArray jsonArray) {
         // Each element becomes a new Category, so its own children are also parsed only when asked
-        // for.
+        // for. Kept children get this category as their parent.
         mChildren = new ArrayList<>();
         for(int i = 0; i < jsonArray.length(); i++){
             try{
@@ -90,6 +109,7 @@
                 // A child is kept only if is_active is "true" and product_count is above zero; an
                 // active child with 0 products is dropped.
                 if(category.isActive() && category.getProductCount() > 0) {
+                    category.mParent = this;
                     mChildren.add(category);
                 }
             } catch (Exception e) {
@@ -97,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Returns the category with the given id, checking this category first and then every kept
+     * descendant depth-first. Children dropped while parsing are not searched. Returns null when
+     * the id is empty or nothing matches.
+     */
+    public Category findCategoryById(String id) {
+        if(!Utils.validateString(id)) {
+            return null;
+        }
+        if(id.equals(getId())) {
+            return this;
+        }
+        ArrayList<Category> children = getChildren();
+        if(children != null) {
+            for(Category child : children) {
+                Category found = child.findCategoryById(id);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from the top of the parsed tree down to and including this one.
+     */
+    public ArrayList<Category> getPath() {
+        ArrayList<Category> path = new ArrayList<>();
+        Category current = this;
+        while(current != null) {
+            path.add(0, current);
+            current = current.mParent;
+        }
+        return path;
+    }
+
+    public ArrayList<String> getPathNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for(Category category : getPath()) {
+            names.add(category.getName());
+        }
+        return names;
+    }
 }
